The confirmation dialog states its own rules more than once. Confirm and cancel each spell out the same click handling, which closes the dialog and then reports the type to the listener. `Callback` also repeats the forwarding to the positive and negative methods that it already inherits from `ConfirmDialogListener`. Anyone changing either rule must find and update both copies, and a missed one would make the buttons or the listener types behave differently. State each rule once. Screens must see no difference: same texts, same click order, same listener calls, same hidden cancel button, and no changes to existing listeners.

Two rules matter in this class. The first is what a button click does: the dialog closes through `dismiss()`, and then the listener hears about the click together with `type`. The second is how the two listener vocabularies meet: `onConfirm` leads to `onPositiveClick`, and `onCancel` leads to `onNegativeClick`. Both rules are correct today, but each is written twice, so nothing except care keeps the copies equal.

In `onCreate`, the confirm and cancel blocks have the same shape. Each looks up a `TextView`, sets its text, and installs a click listener that calls `dismiss()` before the listener method. They differ in the view id, the label, the method that is called, and the visibility of the cancel button. The title and message lines repeat the lookup and the text assignment as well, so that step occurs four times in a row.

The second repetition is in the interfaces. `ConfirmDialogListener` gives `onConfirm` and `onCancel` default bodies that forward to the positive and negative methods. `Callback` extends it and overrides both again with exactly the same bodies. The part of `Callback` that really adds something is the pair of bodiless overrides of `onPositiveClick` and `onNegativeClick`, because they force an implementer to supply both. The two forwarding overrides add nothing, so I can drop them and let the inherited defaults do the work.

That is safe because the inherited default calls `onPositiveClick` on the actual object. Take a `Callback` used with type 1. Today a confirm click calls `onConfirm(1)` as overridden in `Callback`, which calls the implementer's `onPositiveClick(1)`. Afterwards the same click calls `onConfirm(1)` as declared in `ConfirmDialogListener`, and that also calls the implementer's `onPositiveClick(1)`. An implementer that overrides `onConfirm` itself still wins in both cases, since the method stays an overridable member.

For the buttons I want one private helper, `bindButton`, which takes the view id, the label and a function that reports the click. It owns the order of closing first and reporting second. That order is worth stating in one place, because a listener may well open another dialog or leave the screen, and it should find this dialog already dismissed. Under it sits a smaller helper, `bindText`, which covers the lookup and the text. The title and message use it directly, and `bindButton` builds on it.

The cancel button has one thing that confirm does not: its visibility depends on `showCancel`. I could give the helper a visibility parameter that defaults to true, but then it would also write `View.VISIBLE` to the confirm button, whose visibility the code leaves to the layout today. The layout probably shows it anyway, but a refactor should not rest on that. So `bindButton` returns the view, and `onCreate` sets the visibility on the cancel button alone. With `showCancel` false the result is `View.GONE` before and after, and with true it is `View.VISIBLE`. The comment explaining why the listener of a hidden button is never reached stays next to that assignment.

Another option would be to pass the listener methods as references and let the helper supply `type`. That saves little, and it makes the two calls harder to spot when someone searches for them. Short lambdas that read `listener.onConfirm(type)` and `listener.onCancel(type)` keep the only real difference between the buttons' click handling plain at the point of use.

I also notice that the bodiless overrides in `Callback` call their parameter `position`, while the base interface calls it `type`. Renaming it would read better, but a Kotlin caller that uses the argument by name would stop compiling. The existing comment already says that the value is the dialog's type, so I leave the name alone. Other screens build this dialog in several places, and at least the homework list passes an anonymous `ConfirmDialogListener`, so the public shape of both interfaces has to stay usable as it is.

The comments need a little work. The one on `ConfirmDialogListener` should say that `Callback` inherits the forwarding, because that is now the only place where the rule is written. The one on `Callback` should say how a click reaches the positive and negative methods, since its body no longer shows it. The opening comment of the class stays true, but it can point to the default bodies and to the shared button wiring.

A test should pin the behaviour rather than the helpers. With a `Callback` and type 1, clicking confirm should produce exactly one `onPositiveClick(1)` and no negative call, and the dialog should already be dismissed when that call arrives. Clicking cancel should mirror this with `onNegativeClick(1)`. A listener that implements only `onConfirm` and `onCancel` should receive those directly. One more case should build the dialog with `showCancel` false and check that the cancel view is `GONE` while the title, message and confirm texts are still the ones passed in.

@@ -2,7 +2,8 @@
  * A plain Dialog built from its constructor values: onCreate inflates the layout, fills in the
  * icon and texts, and wires both buttons to close the dialog and then report the click with the
  * dialog's type. A listener may implement either the confirm/cancel pair or the positive/negative
- * pair, because the defaults forward one to the other.
+ * pair, because the defaults in ConfirmDialogListener forward one to the other. Both buttons are
+ * wired by bindButton, so what a click does is written once.
  */
 package app.store.util.dialog
 
@@ -36,7 +37,8 @@
     interface ConfirmDialogListener {
         /**
          * Confirm forwards to positive and cancel to negative by default, so a listener that
-         * implements neither pair leaves both buttons only closing the dialog.
+         * implements neither pair leaves both buttons only closing the dialog. Callback inherits
+         * this forwarding, so the rule is written only here.
          */
         fun onConfirm(type: Int) = onPositiveClick(type)
         fun onCancel(type: Int) = onNegativeClick(type)
@@ -44,7 +46,10 @@
         fun onNegativeClick(type: Int) {}
     }
 
-    /** The listener as the screens that name the buttons positive and negative write it. */
+    /**
+     * The listener as the screens that name the buttons positive and negative write it. A click
+     * reaches those two methods through the inherited onConfirm and onCancel.
+     */
     interface Callback : ConfirmDialogListener {
         /**
          * These are declared without bodies here, so a Callback must supply both; the value it
@@ -52,8 +57,6 @@
          */
         override fun onPositiveClick(position: Int)
         override fun onNegativeClick(position: Int)
-        override fun onConfirm(type: Int) = onPositiveClick(type)
-        override fun onCancel(type: Int) = onNegativeClick(type)
     }
 
     init {
@@ -67,24 +70,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_confirmation)
         findViewById<ImageView>(R.id.iv_dialog_icon).setImageResource(iconRes)
-        findViewById<TextView>(R.id.tv_dialog_title).text = title
-        findViewById<TextView>(R.id.tv_dialog_message).text = message
-        findViewById<TextView>(R.id.tv_dialog_confirm).apply {
-            text = confirmText
+        bindText(R.id.tv_dialog_title, title)
+        bindText(R.id.tv_dialog_message, message)
+        bindButton(R.id.tv_dialog_confirm, confirmText) { listener.onConfirm(type) }
+        val cancelButton = bindButton(R.id.tv_dialog_cancel, cancelText) { listener.onCancel(type) }
+        // With showCancel false the button is GONE, so it takes no space and its click
+        // listener is never reached.
+        cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the label into the TextView with the given id and returns that view. */
+    private fun bindText(viewId: Int, label: String): TextView =
+        findViewById<TextView>(viewId).apply { text = label }
+
+    /**
+     * Sets the label and the click handling that both buttons share: the dialog closes first and
+     * only then is the click reported. The button is returned for any setup of its own.
+     */
+    private fun bindButton(viewId: Int, label: String, report: () -> Unit): TextView =
+        bindText(viewId, label).apply {
             setOnClickListener {
                 dismiss()
-                listener.onConfirm(type)
+                report()
             }
         }
-        findViewById<TextView>(R.id.tv_dialog_cancel).apply {
-            text = cancelText
-            // With showCancel false the button is GONE, so it takes no space and its click
-            // listener is never reached.
-            visibility = if (showCancel) View.VISIBLE else View.GONE
-            setOnClickListener {
-                dismiss()
-                listener.onCancel(type)
-            }
-        }
-    }
 }
